When a custom collector's target needs staging, every found file that lies outside the target root is copied to the top of the staging directory under its bare file name. Two such files with the same name, or one that shares a name with a top-level file below the root, end up in the same copy. One silently overwrites the other, and two scan files then point at one copy. A failed copy also leaves every copy made so far on disk. Staging should give each file its own copy, and a failure should leave nothing behind.

Today stageScanTarget loops over m_files and works out each destination inline. If the absolute path starts with the absolute root, the copy goes to the path relativized against the root. Otherwise it goes to path.getFileName() directly under the staging directory. The code then calls mkdirs on the parent, ignores the result, copies with IOUtil.copy, and wraps the copy in a new scan file whose source path is the original. Nothing checks whether a destination is already in use, so the placement of outside files depends on luck.

Here is a concrete case. Take a root of /work/app and three found files: /work/app/util.php, /opt/x/helpers.php and /opt/y/helpers.php. Under the present lines the first goes to staging/util.php. Both outside files go to staging/helpers.php, so the second copy overwrites the first. The staged set then holds two scan files for one file on disk, with source paths /opt/x/helpers.php and /opt/y/helpers.php. Depending on how scan files compare, the set may even collapse them into one. Either way the contents of /opt/x/helpers.php are never analysed, yet findings would be mapped back to it. A found file /opt/z/util.php in the same run would likewise overwrite the copy of /work/app/util.php. That is worse still, because the file below the root loses its own content.

This matters for the strategies that actually stage. PHP and Python strategies override stagingRequired, and their init calls pass sets that a collector gathered, probably including files from include paths outside the root. Files outside the root are exactly where same-named files such as helpers or util modules are likely.

The second weakness is the failure path. The comment in the catch block already admits it: copies already made stay on disk. m_files keeps the originals and no staging directory is set, so the half-staged tree is simply orphaned. A copy that failed midway may also leave a truncated file there.

I want the destination of every file decided before any copying starts, because the right name for an outside file depends on the whole set. Below-root files must keep their exact relative paths. Tools that resolve relative includes rely on that layout, so those paths are not negotiable and must be reserved first. Only then can outside files be given names that avoid them. One pass in m_files order cannot do this. An outside file seen early could grab a name that a later below-root file needs. So I plan in two passes. The first reserves every below-root relative path together with each of its parent directories. The second walks m_files in its original order. It keeps below-root paths as they are and gives each outside file its own name if free, otherwise base_1.ext, base_2.ext and so on, reserving each name as it goes. The result is a LinkedHashMap in m_files order, so the staged set keeps the order it has today.

Reserving parent directories covers a quieter collision. An outside file named lib next to a below-root lib/a.php would otherwise be copied onto a path that is a directory and fail. With lib reserved, it becomes lib_1. I compare names lower-cased with Locale.ROOT. On a file system that ignores case, Helpers.php and helpers.php would otherwise share a copy. On one that respects case the only cost is an extra counter, which is harmless.

The counter goes before the last dot, and only when the dot is not the first character. So helpers.php becomes helpers_1.php and keeps its extension, which probably matters for strategies that pick files by extension. A name like .htaccess becomes .htaccess_1, and a name without a dot just gets the suffix. The extension is computed as what remains after the base, so a name without a dot simply has nothing after the counter. A name that is free keeps its bare file name, exactly as today, so runs without collisions stage the same tree as before.

With the new lines the example gives staging/util.php for the below-root file, staging/helpers.php for /opt/x/helpers.php and staging/helpers_1.php for /opt/y/helpers.php. The staged scan files are three distinct files with the right source paths. Adding /opt/z/util.php gives staging/util_1.php, and the below-root copy survives intact.

Another fix the code suggests is to mirror each outside file's full absolute path under a subdirectory of staging. That avoids collisions too, but it changes where every outside file lands, including those that collide with nothing. That would be a visible change in layout for no gain in the common case. It could also produce awkward paths, such as drive letters on Windows. A counter only where needed keeps today's behaviour for every file that was already placed safely.

For the failure path I record each destination in a list just before its copy starts. Then a copy that throws midway is also removed. In the catch block, before reporting, I delete the recorded copies in reverse order. For each one I remove its parent directories while they are empty and strictly below the staging directory. The deletion refuses anything not under the staging directory, and it never deletes the staging directory itself. getStagingDirectory(true) probably creates or reuses that directory, and it is not this method's to remove. A stale file that happened to sit at a planned destination gets deleted too. It was about to be overwritten anyway, so nothing of value is lost. The error report, the message key and the false return stay exactly as they are, and m_files still holds the originals.

I also check mkdirs properly. Today its result is ignored, and a parent that cannot be created probably only surfaces as an IOException from IOUtil.copy. Now, if the parent is not a directory after mkdirs, I throw an IOException naming that directory. It goes through the same catch, with the same report and the same cleanup, so callers see no new kind of failure.

Other things stay as they are. The early return when m_files is null or stagingRequired is false is untouched. So are setStagingDirectory and the m_files = staged assignment after success, and findScanFiles is not affected. No public or protected signature changes: the three-argument init used by every subclass, stagingRequired and acceptScanFile keep their shapes. The new helpers are private. I need imports for ArrayList, HashSet, LinkedHashMap, List, Locale and Map. I also update the comment at the head of the file, the class Javadoc, the Javadoc of stageScanTarget and the catch comment, because the latter no longer describes leftover copies.

A test should pin down the collision cases. One is two outside files with the same name, which should yield name and name_1 with distinct contents and correct source paths. Another is an outside file named like a top-level below-root file, where the below-root copy keeps its name and content. Others are an outside file named like a below-root directory, and names differing only in case. The cleanup case needs a copy that fails on the third of several files. The test should then assert that staging holds none of the earlier copies and no empty subdirectories, that the method returns false, and that the error was reported. Finally, a plain set with no collisions should stage to the same paths as before, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Supplies the files of a custom collector's target. Normally these are the set passed to the
- * three-argument init, possibly copied into staging first. A strategy reloaded through the
+ * three-argument init, possibly copied into staging first, each into a copy of its own and with
+ * the copies taken away again if staging fails. A strategy reloaded through the
  * no-argument constructor and two-argument init has no such set, so it walks the crawl root once
  * and caches what it finds. Every findScanFiles call then filters that set through acceptScanFile
  * and the user's patterns without narrowing the cached set itself.
@@ -19,14 +20,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The strategy of a target made by a custom collector: its files are the ones the collector found,
  * kept if acceptScanFile agrees and the user's patterns let them through. A strategy reloaded from a saved scan has no such files and
- * collects the accepted files under its root again.
+ * collects the accepted files under its root again. When staging is required, every file gets a copy
+ * of its own in the staging directory.
  */
 public abstract class CustomFileCollectorStrategy extends FileCollectorStrategy {
 
@@ -70,8 +78,67 @@
 	}
 
 	/**
-	 * Copies the files into the staging directory, keeping their paths below the root, when staging
-	 * is required. The copies are the analysed files, with the originals as source paths.
+	 * @param staging the staging directory.
+	 * @param root the absolute root of the target.
+	 * @return where each file is copied, in the order of m_files. Paths below the root and their
+	 *         parent directories are reserved first, so a file outside the root never takes the
+	 *         place of one below it, and no two files outside the root share a name.
+	 */
+	private Map<IScanFile, File> planCopies(File staging, Path root) {
+		Set<String> taken = new HashSet<String>();
+		for (IScanFile file : m_files) {
+			Path path = file.getFile().getAbsoluteFile().toPath();
+			if (path.startsWith(root))
+				for (Path part = root.relativize(path); part != null; part = part.getParent())
+					taken.add(nameKey(part.toString()));
+		}
+		Map<IScanFile, File> copies = new LinkedHashMap<IScanFile, File>();
+		for (IScanFile file : m_files) {
+			Path path = file.getFile().getAbsoluteFile().toPath();
+			String relative;
+			if (path.startsWith(root)) {
+				relative = root.relativize(path).toString();
+			} else {
+				relative = uniqueName(path.getFileName().toString(), taken);
+				taken.add(nameKey(relative));
+			}
+			copies.put(file, new File(staging, relative));
+		}
+		return copies;
+	}
+
+	/**
+	 * @param name the name of a file outside the root.
+	 * @param taken the keys of the names already in use.
+	 * @return the name itself when it is free, otherwise the first free name with _1, _2 and so on
+	 *         before the extension.
+	 */
+	private static String uniqueName(String name, Set<String> taken) {
+		if (!taken.contains(nameKey(name)))
+			return name;
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = name.substring(base.length());
+		for (int i = 1;; i++) {
+			String candidate = base + '_' + i + extension;
+			if (!taken.contains(nameKey(candidate)))
+				return candidate;
+		}
+	}
+
+	/**
+	 * Names are compared without regard to case, so copies stay apart on file systems that ignore it.
+	 */
+	private static String nameKey(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Copies the files into the staging directory when staging is required. A file below the root
+	 * keeps its path below the root; a file outside it goes to the top of the staging directory
+	 * under its own name, or under that name with a counter before the extension when a path below
+	 * the root or an earlier outside file already uses it. The copies are the analysed files, with
+	 * the originals as source paths. If a copy fails, the copies made so far are deleted again.
 	 */
 	@Override
 	protected boolean stageScanTarget(IScanTargetMinProxy proxy, IProgress progress) {
@@ -81,26 +148,51 @@
 			return true;
 		File staging = getStagingDirectory(true);
 		Path root = getRoot(proxy).getAbsoluteFile().toPath();
+		Map<IScanFile, File> copies = planCopies(staging, root);
 		Set<IScanFile> staged = new LinkedHashSet<IScanFile>();
+		List<File> made = new ArrayList<File>();
 		try {
-			for (IScanFile file : m_files) {
-				Path path = file.getFile().getAbsoluteFile().toPath();
-				File copy = new File(staging, (path.startsWith(root) ? root.relativize(path) : path.getFileName()).toString());
-				copy.getParentFile().mkdirs();
-				IOUtil.copy(file.getFile(), copy);
+			for (Map.Entry<IScanFile, File> entry : copies.entrySet()) {
+				File original = entry.getKey().getFile();
+				File copy = entry.getValue();
+				File dir = copy.getParentFile();
+				if (!dir.isDirectory() && !dir.mkdirs())
+					throw new IOException(dir.getPath());
+				made.add(copy);
+				IOUtil.copy(original, copy);
 				IScanFile scanFile = ScanModelFactory.newScanFile(copy);
-				scanFile.setSourcePath(file.getFile().getAbsolutePath());
+				scanFile.setSourcePath(original.getAbsolutePath());
 				staged.add(scanFile);
 			}
 		} catch (IOException e) {
 			// On a failed copy the error is reported and staging fails. m_files still holds the
-			// originals and no staging directory is set, but copies already made stay on disk.
+			// originals and no staging directory is set; the copies made so far, including one a
+			// failed copy may have left half written, are deleted again together with the
+			// directories left empty below the staging directory.
+			removeCopies(made, staging);
 			proxy.getErrorManager().reportError(Messages.getMessage("err.staging"), e); //$NON-NLS-1$
 			return false;
 		}
 		setStagingDirectory(staging);
 		m_files = staged;
 		return true;
+	}
+
+	/**
+	 * Deletes the given copies, last first, and then each directory above a copy that is left
+	 * empty, up to but not including the staging directory.
+	 */
+	private static void removeCopies(List<File> copies, File staging) {
+		Path top = staging.getAbsoluteFile().toPath();
+		for (int i = copies.size() - 1; i >= 0; i--) {
+			File copy = copies.get(i).getAbsoluteFile();
+			if (!copy.toPath().startsWith(top) || copy.toPath().equals(top))
+				continue;
+			copy.delete();
+			for (File dir = copy.getParentFile(); dir != null && !dir.toPath().equals(top) && dir.toPath().startsWith(top); dir = dir.getParentFile())
+				if (!dir.delete())
+					break;
+		}
 	}
 
 	/**
